A guest card can be built today with an expiry month such as 13, or with a card number that contains letters or has far too few digits. A number entered with spaces or hyphens goes out with them still in it. Impossible months and malformed numbers should be refused when the card is built, with a clear message, and grouped numbers should end up as plain digits.

The guest `build()` establishes that its fields are present, and then hands them to `Card` exactly as they came in. `checkNotNull(number)` is satisfied by any string, including an empty one, and `expiryMonth` goes into the result without any look at its range. The finished `Card` is accepted by the `card` function of the tokenization payload, so a mistake made here probably surfaces only when the payment service rejects the request, far from the input that caused it.

Two kinds of bad input need different treatment. Spaces and hyphens in a card number are only grouping, because people copy the number as it is printed, so I drop them and keep the digits. A letter, a wrong length or a month of 13 cannot be repaired safely, so those have to fail. I use `check` for that, because it throws `IllegalStateException`, the same type that `checkNotNull` throws for a missing number or type. `require` would throw `IllegalArgumentException` and give callers a second exception type to handle for the same `build()`. I also keep the rules inside the guest builder and not in `Card` itself, since a card identified by a token probably has no number or month to validate.

Take the number "4111 1111 1111 1111" with month 12. The present code returns a `Card` whose `number` still holds the three spaces, 19 characters in all; the new code returns "4111111111111111". With month 13 and the same number, the present code returns a `Card` with `expiryMonth` 13, while the new code throws with "expiry month must be between 1 and 12". A number of "4111-abcd" passes today and will fail with "Card number must contain only digits".

The length limit is 12 to 19 digits, which is deliberately wide: 19 is the longest card number in general use, and some debit cards have as few as 12. It is counted after the separators are gone, so grouping never affects it. An empty string, or one made only of spaces, passes the digits check trivially and is then caught by the length check. I compare with '0'..'9' and not `isDigit()`, because `isDigit()` also accepts digits from other scripts. `isWhitespace()` covers the non-breaking spaces that pasted text sometimes carries. The new messages never include the entered number, since exception text often ends up in logs. I leave the expiry year alone: whether callers send two or four digits still has to be checked, and a guess could reject valid cards.

The new checks come after the null checks for number and type, so a missing type is still reported as "Type is required" even when the number is malformed too. Tests should pin down months 0, 1, 12 and 13, lengths of 11, 12, 19 and 20 digits, a number grouped with spaces and one with hyphens, a number containing a letter, and a blank number. One more case should combine a missing type with a bad number, to fix which message wins.

@@ -85,6 +85,10 @@
 
     /**
      * Builds a guest card that needs all six fields and leaves token null.
+     *
+     * Whitespace and hyphens are dropped from the number. The build fails with
+     * IllegalStateException if what remains is not 12 to 19 digits, or if the expiry month is not
+     * between 1 and 12.
      */
     class BuilderGuest {
 
@@ -112,14 +116,33 @@
             val number = checkNotNull(number) { "Card number is required" }
             val type = checkNotNull(type) { "Type is required" }
 
+            // Card numbers are often entered in groups, as printed on the card.
+            val digits = number.filterNot { it.isWhitespace() || it == '-' }
+
+            // The messages leave out the entered number, because they may end up in logs.
+            check(expiryMonth in VALID_MONTHS) { "expiry month must be between 1 and 12" }
+            check(digits.all { it in '0'..'9' }) { "Card number must contain only digits" }
+            check(digits.length in VALID_NUMBER_LENGTHS) {
+                "Card number must have between 12 and 19 digits"
+            }
+
             return Card(
                 cvc = cvc,
                 expiryMonth = expiryMonth,
                 expiryYear = expiryYear,
                 holderName = holderName,
-                number = number,
+                number = digits,
                 type = type
             )
         }
+
+        private companion object {
+            private val VALID_MONTHS = 1..12
+
+            /**
+             * Accepted digit counts of a card number, without separators.
+             */
+            private val VALID_NUMBER_LENGTHS = 12..19
+        }
     }
 }
